Lowering cacheSlotsSize while replays are cached should take effect at once. Today the surplus replays stay, and later additions no longer evict anything, so the cache keeps growing. Surplus replays should go oldest first, without disposing the current one. A limit of zero or less should still let the newest addition in.

cacheSlotsSize is a plain public var, so assigning it only stores a number. The only place in these lines that enforces it is addReplayToCache, which evicts one entry when replaysCache.size == cacheSlotsSize. That equality holds only if the cache never exceeds the limit. Once the limit drops below the current size, the comparison is false on every later addition of a new start time, unless clear or the removal of failed replays has brought the size back down to it, because each such addition moves the size further away from it. Each surplus Replay probably holds on to its streams, so this costs resources exactly when someone asks for a smaller cache.

Take a limit of 4, keys 100, 200, 300 and 400, and an assignment of 2. Under the present lines all four entries remain, and adding 500 compares 4 with 2, evicts nothing and leaves five. Under the new lines the assignment removes 100 and 200 and keeps 300 and 400. Adding 500 then removes 300, so 400 and 500 remain. When the limit is not lowered, the result is as before: with 2 slots and keys 100 and 200, adding 300 still evicts only 100.

Changing == to >= inside addReplayToCache would be smaller, but it would evict a single entry per addition, so the cache would stay oversized, and nothing would be released until the next addition. I prefer a setter that trims immediately, with the eviction moved into one private function that both the setter and addReplayToCache call. The rule about the current replay then lives in one place: if its start time is among those evicted, it leaves the map but is not disposed, because currentReplay still plays it. Iterating over a sorted copy of the keys makes it safe to remove entries from the map along the way.

A limit of 0 or below needs care, since addReplayToCache asks to keep one entry fewer than the limit and dropLast rejects a negative count. Clamping to 0 means the cache is emptied and the new replay is then stored, so it holds one entry instead of growing without bound as it does now. Tests should pin down the 4 to 2 case, a limit of 0 followed by two additions, an unchanged cache when the limit is raised, and that an evicted current replay is not disposed.

@@ -46,9 +46,14 @@
     private val networkManager: NetworkManager,
     private val resources: Resources) {
     /**
-     * addReplayToCache evicts an entry when the cache size equals this value.
+     * Maximum number of cached replays. Lowering it evicts the surplus at once, oldest first.
+     * addReplayToCache always stores the new replay, even when this value is below 1.
      */
     var cacheSlotsSize = DEFAULT_CACHE_SIZE
+        set(value) {
+            field = value
+            evictOldestReplays(slotsToKeep = value)
+        }
     var selectedBigPlayId: Int? = null
     var isReplayStateHandled = false
     var isExtendedTimeEnabled = false
@@ -126,21 +131,23 @@
         } else false
     }
 
+    private fun evictOldestReplays(slotsToKeep: Int) {
+        replaysCache.keys.sorted().dropLast(slotsToKeep.coerceAtLeast(0)).forEach { timeToRemove ->
+            // The current replay is removed from the map but not disposed, because currentReplay
+            // still plays it.
+            if (currentStreamsReplayTime != timeToRemove) {
+                replaysCache[timeToRemove]?.dispose()
+            }
+            replaysCache.remove(timeToRemove)
+        }
+    }
+
     fun addReplayToCache(streamRecording: StreamRecording) {
         // A new start time creates a Replay holding just this recording; a known one replaces the
         // recording within the existing Replay.
         if (!replaysCache.containsKey(streamRecording.startTime)) {
-            // All slots taken: evict the oldest replay
-            if (replaysCache.size == cacheSlotsSize) {
-                // The earliest start time is evicted. If it is the current replay, it is removed
-                // from the map but not disposed, because currentReplay still plays it.
-                replaysCache.keys.minOrNull().let { timeToRemove ->
-                    if (currentStreamsReplayTime != timeToRemove) {
-                        replaysCache[timeToRemove]?.dispose()
-                    }
-                    replaysCache.remove(timeToRemove)
-                }
-            }
+            // Leave one slot free for the new replay
+            evictOldestReplays(slotsToKeep = cacheSlotsSize - 1)
             // Example with 2 slots: keys 100 and 200, adding 300 evicts 100.
             replaysCache[streamRecording.startTime] = Replay(mutableListOf(streamRecording))
         } else {
